Match rules can only be removed one at a time, and every removal announces itself to the listeners. Clearing a selection of several rules therefore notifies the table once per rule, with intermediate states in between. Callers should be able to remove a group of rules in one call, with listeners told once after all of them are gone. Removing a single rule must behave as it does today.

Today a removal goes to the data object first and then fires REMOVE_MATCH_RULE with the removed rule as the old value and null as the new one. That suits one rule. A caller that wants to drop several has to loop over the single-rule method, and each pass fires its own event. Every listener then reacts to a half-finished removal. MatchRuleComposite registers itself as a listener and compares the event name with CHANGE_MATCH_RULE, so a remove event probably leads it to a broader refresh than one row, repeated for each rule.

I want a removeMatchRules method that takes a list, passes every rule to the data object and fires once at the end. The alternative is to keep the loop in the caller and have the listener ignore events for a while, but that spreads the concern over every listener, while this class already decides when an event goes out. I also keep the REMOVE_MATCH_RULE name instead of introducing a separate bulk event, because a listener that already handles removals then needs no new branch.

The open question is what the single event carries. Putting the list in as the old value would give one event name two payload types, and a listener that casts the old value to IMatchRule would break. With null for both values such a cast still succeeds, and PropertyChangeSupport still delivers an event when both values are null. The cost is that a listener cannot tell from the event which rules went, so it has to read the current ones from getMatchRules. When the list holds exactly one rule I delegate to removeMatchRule, so that event keeps the rule as its old value.

Take rules A, B and C, with A and C to be removed. Looping over the present method gives two events, first with old value A and then with old value C, and at the first one C is still in the data. With the new method both are handed to the data object and then one event follows with null for both values. Passing only B gives one event with old value B, exactly as a direct call does. An empty list changes nothing, so it fires nothing.

A caller may well pass the result of getMatchRules to clear everything. That list may be the data object's own, which I still have to check, and walking it while rules are removed could then skip entries or fail. Copying it into an array first avoids that either way. A test should register a counting listener and pin down one event for two rules, fired after both are gone, the unchanged old value for one rule, silence for an empty list, and a full clear using the list from getMatchRules. The class comment should also mention the grouped event, since it describes when events are fired.

@@ -1,8 +1,9 @@
 /*
  * Wraps the match rule data for one key and announces each change to registered listeners.
  * Creating or removing a rule goes to the data object first, and then an add or remove event is
- * fired. Updates only fire a change event, since callers change the rule themselves. The column
- * names shared by the table viewer and the cell modifier are defined here.
+ * fired. Removing several rules in one call fires a single remove event. Updates only fire a
+ * change event, since callers change the rule themselves. The column names shared by the table
+ * viewer and the cell modifier are defined here.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt;
 
@@ -100,6 +101,30 @@
         _propChangeSupport.firePropertyChange(REMOVE_MATCH_RULE, matchRule, null);
     }
 
+    /**
+     * Removes all the given rules and then fires a single remove event. Nothing is fired for an
+     * empty list. The list may be the one returned by getMatchRules.
+     *
+     * @param matchRules
+     */
+    public void removeMatchRules(List<IMatchRule> matchRules) {
+        // Copied first, since the given list may itself shrink while rules are removed.
+        IMatchRule[] removedRules = matchRules.toArray(new IMatchRule[matchRules.size()]);
+        if (removedRules.length == 0) {
+            return;
+        }
+        if (removedRules.length == 1) {
+            removeMatchRule(removedRules[0]);
+            return;
+        }
+        for (IMatchRule matchRule: removedRules) {
+            _model.removeMatchRule(matchRule);
+        }
+        // No single rule can stand as the old value here, so both values are null. Listeners
+        // must take the remaining rules from getMatchRules.
+        _propChangeSupport.firePropertyChange(REMOVE_MATCH_RULE, null, null);
+    }
+
     public void updateMatchRule(IMatchRule matchRule, String oldValue) {
         // The old value is the previous property value, or null for other columns. The new value
         // is the rule itself, which listeners use to redraw just that row.
